Older projects only receive their version marker when the workbench starts. A project that is closed at that moment, or one that is brought into the workspace later, stays unmarked for the whole session, although the user can open it and work in it straight away. Any project that becomes open while the workbench is running should get the same treatment as one found open at startup, with the same progress dialog and no restart. Projects already marked must be left alone, and what happens at startup itself should stay as it is. Watching must end when the plug-in shuts down.

The present earlyStartup takes one snapshot of the workspace, the array returned by getRoot().getProjects(), and everything afterwards works on that array. As the opening comment of the class says, it counts the open projects that have the J2ME or custom nature and no stored wsddVersion, and migrates those. Nothing in that description looks at the workspace a second time.

The gap follows from the first condition in needsMigration, project.isOpen() && isOldProjectVersion(project). A closed project fails it, and the comment above it says outright that such a project is stamped at a later startup once it is open. So a user who opens an old project five minutes into a session works on it unmigrated until the next restart. A project imported during the session is worse off still, because it is not even in the array.

Skipping closed projects is right in itself, since a closed project's description and properties are not there to be read. What is missing is a second trigger. The workspace already offers one: a resource change listener on POST_CHANGE hears about every project that is opened or added. I prefer that to opening closed projects at startup, which would undo a choice the user made, and to rescanning on a timer, which would do work for nothing most of the time.

The listener only has to look at the direct children of the root delta, because those are the projects. Two cases matter. An existing project that is opened arrives as CHANGED with the OPEN flag. A project created or imported in one batched operation can arrive as ADDED. The OPEN flag is also set when a project is closed, so the flag alone is not enough, and I check isOpen() before keeping the project. Ordinary file changes inside a project carry neither mark and cost one pass over the children.

I cannot migrate inside the callback. The resource tree is locked against modification while change events are being delivered, and the callback runs on whichever thread made the change, so starting a workspace operation and a dialog from there is wrong. Handing the work to the UI thread with asyncExec lets the notification finish first. syncExec would be a mistake here, as the notifying thread would wait on a UI thread that may itself be waiting for the workspace.

Opening several projects together may produce one event or several. I keep a pending list, and only the call that finds the list empty posts a runnable; later calls just add to it. When the runnable runs, it takes the whole list and clears it under the same lock, so a burst of events leads to one migration pass instead of a row of dialogs. A non-empty list therefore always means that a pass is on its way.

The body of earlyStartup is already what the second trigger needs, apart from where its array comes from. I therefore turn it into migrateProjects, which takes the array as a parameter, and leave earlyStartup to set up the watching and pass in the startup snapshot. Counting, progress text and dialog then stay shared, and I need no new message key, which would have to go into a resource bundle outside this class. The syncExec call still works for the new path, because on the UI thread it simply runs its runnable in place. Its comment speaks only of blocking startup, so that has to be reworded.

Order matters in earlyStartup. If I took the snapshot first and registered afterwards, a project opened between the two steps would be missed. Registering first means a project can be seen by both routes, which is harmless: once one route has stamped it, isOldProjectVersion is false and needsMigration rejects it. The worst outcome is probably a dialog that appears and finds nothing left to do.

Elsewhere in the program, earlyStartup is called on the shared instance with no arguments and no result, and that call keeps working unchanged. Since the plug-in class implements IStartup itself, the method may run more than once. The listener is therefore a single field and not a fresh object per call; registering the same listener again does not make the workspace notify it twice.

The display needs some care at the end of a session. Calling Display.getDefault() from the listener could create a new display on the wrong thread if the workbench's own one has already been disposed. I fetch it once in earlyStartup, before the listener is registered, and use that reference from then on. If it is disposed when an event arrives, the project is simply left unmarked, and the next startup picks it up as it does today. An override of shutdown removes the listener and empties the pending list, so a runnable still in the queue gets an empty array.

Take a closed J2ME project called Pager with no wsddVersion. Under the present lines, needsMigration gets false from isOpen() at startup, and when the user opens Pager later nothing happens; its property stays null until a restart. Under the new lines startup treats it the same way, but opening it delivers a CHANGED delta with OPEN set, isOpen() is now true, and Pager goes into the pending list. The posted runnable calls migrateProjects with an array of one, and the project ends up stamped by setWSDDProjectVersion.

Now take Pager after that, closed and opened again. Closing it sends OPEN as well, but isOpen() is false, so nothing is queued. Reopening it queues it once more, yet isOldProjectVersion returns false because a value is stored, so it needs no migration and no dialog should appear. Stamping sets a persistent property, which does not show up in a resource delta, so the migration cannot trigger itself.

Some limits remain, and I accept them. A project that is already open and only later gains one of the two natures brings neither ADDED nor OPEN, so it still waits for the next startup or the next time it is opened. A project that fails while a batch is being counted probably holds back the others in that batch, just as it does at startup, because both routes share the code; changing that is a separate question. I also still have to check in a running workbench how the dialog behaves when another long operation holds the workspace, since the UI thread then waits for it.

A test should pin down the selection first: an opened project is picked, an added open one is picked, a project that was closed is not, and a plain content change inside a project is not. Beyond that, an old project closed at startup and then opened should hold a non-null wsddVersion once the UI queue has been run, and a project opened after shutdown should stay unmarked. Calling earlyStartup twice and opening one project should still lead to a single pass. The comments that tie stamping to startup alone, in the class header, in needsMigration and in migrateProject, become untrue with this behaviour, so I correct them as well.

@@ -1,20 +1,29 @@
 /*
- * Stamps older device-developer projects with a version marker when the workbench starts.
- * earlyStartup counts the open projects that carry the J2ME or custom nature but have no stored
- * wsddVersion property. If any are found, it shows a modal progress dialog on the UI thread, which
- * runs one workspace operation that passes each such project to migrateProject. The constructor
- * stores the shared instance, and the logging and message helpers read it. Messages come from a
- * resource bundle that is loaded on first use and kept in a static field.
+ * Stamps older device-developer projects with a version marker when the workbench starts, and
+ * again whenever a project is opened or added while the workbench is running.
+ * earlyStartup registers a resource change listener and then hands all projects to migrateProjects.
+ * The listener collects projects that become open later and hands them to the same method from the
+ * UI thread. migrateProjects counts the open projects that carry the J2ME or custom nature but have
+ * no stored wsddVersion property. If any are found, it shows a modal progress dialog on the UI
+ * thread, which runs one workspace operation that passes each such project to migrateProject.
+ * shutdown removes the listener. The constructor stores the shared instance, and the logging and
+ * message helpers read it. Messages come from a resource bundle that is loaded on first use and
+ * kept in a static field.
  */
 package com.ibm.ive.wsdd.migration;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -59,6 +68,30 @@
 	/** Resource bundle. */
 	private static ResourceBundle resourceBundle;
 
+	/**
+	 * Projects that became open after startup and still wait for their migration pass. The list
+	 * is also the lock that guards it. While it is not empty, a pass is due on the UI thread.
+	 */
+	private final List pendingProjects = new ArrayList();
+
+	/**
+	 * Notices projects that are opened or added while the workbench is running. It is a single
+	 * instance, so that registering it again does not lead to double notification.
+	 */
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			List opened = findOpenedProjects(event.getDelta());
+			if (!opened.isEmpty()) {
+				scheduleMigration(opened);
+			}
+		}
+	};
+
+	/**
+	 * The workbench display. Set by earlyStartup before the listener is registered.
+	 */
+	private Display uiDisplay;
+
 	//
 	//  Plugin constructor
 	//
@@ -68,6 +101,20 @@
 		// The static helpers reach the log and descriptor through this field, so getPlugin returns
 		// null until the constructor has run.
 		plugin = this;
+	}
+
+	/**
+	 * Stops watching for opened projects and forgets those still waiting. They carry no version
+	 * marker yet, so the next startup finds them.
+	 */
+	public void shutdown() throws CoreException {
+		// Has no effect when earlyStartup never ran and the listener is not registered.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				projectListener);
+		synchronized (pendingProjects) {
+			pendingProjects.clear();
+		}
+		super.shutdown();
 	}
 
 	/**
@@ -117,11 +164,28 @@
 	}
 
 	/**
-	 * Do projects initialisation
+	 * Do projects initialisation: migrate the projects that are open now, and watch for those
+	 * that are opened or added later.
 	 */
 	public void earlyStartup() {
-		final IProject[] projects = ResourcesPlugin.getWorkspace()
-				.getRoot().getProjects();
+		// Fetched once here, because asking for the default display while the workbench is going
+		// down could create a new one.
+		uiDisplay = Display.getDefault();
+
+		// Registered before the projects are read, so that a project opened in between is not
+		// missed. A project seen both ways is migrated only once, since needsMigration rejects it
+		// as soon as it is stamped.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				projectListener, IResourceChangeEvent.POST_CHANGE);
+
+		migrateProjects(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+	}
+
+	/**
+	 * Migrates those of the given projects that need it, showing a progress dialog if there are
+	 * any. Returns when the migration has finished.
+	 */
+	private void migrateProjects(final IProject[] projects) {
 
 		try {
 
@@ -176,9 +240,10 @@
 					}
 				};
 
-				final Display display = Display.getDefault();
-				// syncExec runs the dialog on the UI thread and blocks startup until the migration
-				// finishes.
+				final Display display = uiDisplay;
+				// syncExec runs the dialog on the UI thread. It blocks startup until the migration
+				// finishes; for projects opened later the caller is the UI thread already, and the
+				// runnable is run in place.
 				display.syncExec(new Runnable() {
 					public void run() {
 						Shell shell = display.getActiveShell();
@@ -201,6 +266,73 @@
 		}
 	}
 
+	// ---- projects opened after startup
+
+	/**
+	 * Returns the projects that the given workspace root delta reports as newly open.
+	 */
+	private static List findOpenedProjects(IResourceDelta rootDelta) {
+		List opened = new ArrayList();
+		// The direct children of the root delta are the projects.
+		IResourceDelta[] children = rootDelta
+				.getAffectedChildren(IResourceDelta.ADDED
+						| IResourceDelta.CHANGED);
+		for (int i = 0; i < children.length; i++) {
+			IResourceDelta child = children[i];
+			boolean added = child.getKind() == IResourceDelta.ADDED;
+			boolean openChanged = (child.getFlags() & IResourceDelta.OPEN) != 0;
+			if (added || openChanged) {
+				IProject project = (IProject) child.getResource();
+				// The OPEN flag is set for closing as well as for opening.
+				if (project.isOpen()) {
+					opened.add(project);
+				}
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Queues the given projects for a migration pass on the UI thread. The pass cannot run right
+	 * here, because the workspace is locked while it notifies its listeners.
+	 */
+	private void scheduleMigration(List opened) {
+		if (uiDisplay.isDisposed()) {
+			// The workbench is going down; the next startup finds these projects.
+			return;
+		}
+		boolean alreadyScheduled;
+		synchronized (pendingProjects) {
+			alreadyScheduled = !pendingProjects.isEmpty();
+			for (int i = 0; i < opened.size(); i++) {
+				Object project = opened.get(i);
+				if (!pendingProjects.contains(project)) {
+					pendingProjects.add(project);
+				}
+			}
+		}
+		// A pass that is due but has not begun takes the new projects along.
+		if (!alreadyScheduled) {
+			uiDisplay.asyncExec(new Runnable() {
+				public void run() {
+					migrateProjects(takePendingProjects());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what was in it.
+	 */
+	private IProject[] takePendingProjects() {
+		synchronized (pendingProjects) {
+			IProject[] projects = (IProject[]) pendingProjects
+					.toArray(new IProject[pendingProjects.size()]);
+			pendingProjects.clear();
+			return projects;
+		}
+	}
+
 	// ---- migrate projects
 
 	private static String getWSDDProjectVersion(IProject project)
@@ -228,7 +360,8 @@
 	}
 
 	static boolean needsMigration(IProject project) throws CoreException {
-		// Closed projects are skipped, so they are stamped at a later startup once they are open.
+		// Closed projects are skipped. They are stamped when they are opened, or at a later
+		// startup that finds them open.
 		if (project.isOpen() && isOldProjectVersion(project)) { 
 			IProjectDescription description = project.getDescription();
 			String[] natureIds = description.getNatureIds();
@@ -259,7 +392,8 @@
 				project.getNature(CUSTOM_NATURE_ID);
 			}
 		}
-		// Stamping the project makes needsMigration return false for it on later startups.
+		// Stamping the project makes needsMigration return false for it on later startups and
+		// whenever it is opened again.
 		setWSDDProjectVersion(project);
 	}
 
